Tapping an address row currently redraws every row in the list, although only the old and the new selection can look different. Make a tap redraw just those rows, without a new animation, so that changing the selection stays cheap. The host must still receive the tapped address's details.

The click listener on holder.itemView stores the tapped row's id in currentAddressId, sets selectedPosition, and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so all its rows are bound again on each tap. The data has not changed, however. Only the row that loses the selection and the row that gains it need a new bind, so the cost grows with the number of rows on screen for no benefit.

The listener already knows the new position, and selectedPosition still holds the old one until it is overwritten. I therefore read it into previousPosition first and call notifyItemChanged for each of the two rows. A plain notifyItemChanged would make the default item animator cross-fade the rows, which notifyDataSetChanged does not do here. Passing a payload lets that animator keep the same holder, and the default payload overload of onBindViewHolder still runs the full bind. The old row therefore turns unselected, and the new row pushes its details through the callback as before.

Suppose selectedPosition is 1 and the user taps row 4. Today every displayed row is rebound; with the new lines only rows 1 and 4 are. If nothing is selected, previousPosition is -1, which is not a valid position, so only row 4 is notified. If row 4 is tapped while it is already selected, it is notified once, and the host still gets its details again.

This relies on at most one row being drawn as selected. That probably holds because address ids should be unique, but it is worth checking: a second row with the same id would no longer be cleared by a tap elsewhere. The file's opening comment says that a tap redraws every row, so it has to change too. A test should use an adapter data observer to pin down the notified positions for taps from 1 to 4, from -1 to 4 and from 4 to 4, and check that no full data-set change is signalled.

@@ -5,7 +5,8 @@
  * list. onBindViewHolder then highlights the selected row and pushes its details to the host
  * through the AddressUpdateInterface callback. That callback is taken by casting the context in
  * onCreateViewHolder, so the context must implement it, and a holder must be created before any
- * bind. Tapping a row changes currentAddressId and selectedPosition and redraws every row.
+ * bind. Tapping a row changes currentAddressId and selectedPosition and redraws only the rows that
+ * lose and gain the selection.
  * Deleting goes through a confirmation dialog, a network check, an API call and a local removal,
  * then setAddressId runs again.
  */
@@ -275,14 +276,21 @@
             }
 
 
-            // The position is captured at bind time. notifyDataSetChanged rebinds all rows, so the
-            // old row turns unselected and the new row pushes its details through the callback.
+            // The position is captured at bind time. Only two rows are rebound: the old row turns
+            // unselected and the new row pushes its details through the callback. The payload lets
+            // the default item animator reuse both holders, so the rows do not cross-fade.
             holder.itemView?.setOnClickListener(View.OnClickListener {
+                val previousPosition = selectedPosition
                 currentAddressId = "${address[position].addressId}"
                 selectedPosition = position
                 AnaRocks.AddressEvent("Change Address", address.size)
                 ("rlAddress : currentAddressId $currentAddressId selected_position $selectedPosition")
-                notifyDataSetChanged()
+                val payload = "selection"
+                // -1 means that no row was selected before this tap.
+                if (previousPosition != -1 && previousPosition != position) {
+                    notifyItemChanged(previousPosition, payload)
+                }
+                notifyItemChanged(position, payload)
             })
         }
     }
